After a payment succeeds, the apply screen asks the server whether the order is paid. If that check fails, for example on a brief network error, the dialog's only outcome is leaving the screen. The user has already been charged and has no way to have the order confirmed, so paying again looks like the next step. Let the user repeat the check for the same order from that dialog, as often as needed, or close it and go back one screen as today. It should ask for an explicit choice and have readable text even when the error carries no message. Errors without a completed payment keep today's dialog.

When the payment SDK answers with `imp_success == true`, the callback calls `viewModel.orderStatusCheck(request.merchant_uid)` and the result comes back as a `BaseResource`. A `BaseResource.Error` goes straight to `DialogUtil.showSingleDialog`, whose listener calls `findNavController().popBackStack()`. That makes one failed request final: the money has probably been taken, yet the user is sent back without a confirmed order.

The cause is that nothing outlives the callback. `request` is local to `setView`, so by the time the error branch runs, the fragment no longer has the `merchant_uid` it would need to ask again. I need to keep that value once the SDK reports success, and then offer a second way out of the error. Storing it in a nullable `paidMerchantUid` does both jobs: it holds the identifier, and its being null tells me that this fragment has not seen a successful payment.

The other obvious option is to start the whole flow again, including `Iamport.payment`. I reject that because it risks a second charge for something that has already been paid. Repeating only `viewModel.orderStatusCheck` with the stored identifier asks the same question about the same order. Automatic retries are another possibility, but they would need a count and a delay that I have no basis for choosing, and they would still end in a dialog when they ran out. Leaving the decision to the user is simpler and covers longer outages too.

For the dialog I need two buttons, and the only `DialogUtil` function used here is `showSingleDialog`, which takes one listener. `DialogUtil` may have a two-button variant, but that still has to be checked, so I use the platform's `AlertDialog.Builder`. It may look a little different from the app's own dialogs, which I accept. I make it non-cancelable, because a stray tap outside or a press of the back key would otherwise leave the user on the payment web view with no order result and no way to ask for one.

Take a paid order with `merchant_uid` "order_1" whose check fails with the message "timeout". Today the user sees "timeout" in the single dialog, and its listener pops one screen. With the new code the same message appears under the title "주문을 확인하지 못했어요.", "다시 확인" calls `viewModel.orderStatusCheck("order_1")`, and "닫기" pops one screen. If the second check also fails, the error branch runs again and offers the same choice, because `paidMerchantUid` is not cleared.

If the error for "order_1" has no message, the present code passes null to `showSingleDialog`. In the new dialog, that case shows "잠시 후 다시 확인해 주세요." instead, so the two buttons never stand under a bare title. If an error arrives while `paidMerchantUid` is still null, there is nothing to repeat, so I keep the `showSingleDialog` call with the same message and the same listener. The check of `imp_success` itself stays as it is, and so does the branch for a failed payment.

Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it restarts whenever the screen comes back to the foreground. If the status flow replays its last value, which is probably the case, the same error is handled again while the first dialog is still open. I therefore hold the dialog in `orderCheckDialog` and dismiss the earlier one before showing another. I also dismiss it in `onDestroyView`, since its buttons navigate and its window should not outlive the view. That override calls `super.onDestroyView()`, so whatever the base class cleans up still happens.

There are two limits. `paidMerchantUid` lives in the fragment instance, so it is lost if the system recreates the fragment, and an error that arrives then gets the old single dialog. Surviving that would mean moving the identifier into saved state, which belongs with a wider look at how the payment itself behaves on recreation. The second concerns the view model: a repeated failure has to reach the collector as a new value. If the flow is a `StateFlow`, an equal error would be swallowed, so I have to check that each call emits a loading state or a fresh error object.

A test should pin down the path after a successful callback. With an error status, pressing "다시 확인" must call the check with the same `merchant_uid` and must not navigate, while pressing "닫기" must pop exactly one screen and make no further check. A second error must offer the choice again, and the same error delivered twice must leave only one dialog open. One more case should deliver an error before any successful payment and expect the single dialog. The header comment says that an error pops one screen, so I update that sentence as well.

@@ -3,11 +3,13 @@
  * the view model check the order by the request's merchant_uid; a null or failed response shows
  * its error message, or a default one, and then pops back. The check result arrives on
  * orderStatusCheck. Success stores the imp_success flag in InMemoryBoolean and returns to the
- * product detail screen, while an error shows a dialog and pops one screen. The view model's
- * loading flow drives the base fragment's dialog.
+ * product detail screen. An error after a successful payment shows a dialog that either repeats the
+ * check for the same merchant_uid or pops one screen; without such a payment it only pops. The view
+ * model's loading flow drives the base fragment's dialog.
  */
 package com.selnolio.parttimestudy.ui.commerce.apply
 
+import android.app.AlertDialog
 import android.app.Dialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,10 @@
 
     private val viewModel: ProductApplyWebViewViewModel by viewModels()
 
+    // Set once the SDK reports the payment as successful, so that the order check can be repeated.
+    private var paidMerchantUid: String? = null
+    private var orderCheckDialog: Dialog? = null
+
     override fun setView() {
         // The SDK is set up with this fragment before payment is called.
         Iamport.init(this)
@@ -40,6 +46,7 @@
         Iamport.payment(userCode = "imp14056100", webviewMode = binding.webView, iamPortRequest = request) { response ->
             if (response?.imp_success == true) {
                 // The merchant_uid built into this request is the one the order check uses.
+                paidMerchantUid = request.merchant_uid
                 viewModel.orderStatusCheck(request.merchant_uid)
             } else {
                 DialogUtil.showSingleDialog(
@@ -49,6 +56,35 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        orderCheckDialog?.dismiss()
+        orderCheckDialog = null
+        super.onDestroyView()
+    }
+
+    /** Reports a failed order check and, if the payment went through, offers to repeat the check. */
+    private fun showOrderCheckError(message: String?) {
+        val merchantUid = paidMerchantUid
+        if (merchantUid == null) {
+            DialogUtil.showSingleDialog(
+                requireContext(),
+                message,
+                listener = { findNavController().popBackStack() }
+            )
+            return
+        }
+        // The same error may be delivered again when the screen returns to the foreground, so an
+        // earlier dialog is closed first.
+        orderCheckDialog?.dismiss()
+        orderCheckDialog = AlertDialog.Builder(requireContext())
+            .setTitle("주문을 확인하지 못했어요.")
+            .setMessage(message ?: "잠시 후 다시 확인해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("다시 확인") { _, _ -> viewModel.orderStatusCheck(merchantUid) }
+            .setNegativeButton("닫기") { _, _ -> findNavController().popBackStack() }
+            .show()
     }
 
     override fun observe(loading: Dialog) {
@@ -65,11 +101,7 @@
                                 // the screens above it.
                                 findNavController().popBackStack(R.id.productDetailFragment, false)
                             }
-                            is BaseResource.Error -> DialogUtil.showSingleDialog(
-                                requireContext(),
-                                it.error?.message,
-                                listener = { findNavController().popBackStack() }
-                            )
+                            is BaseResource.Error -> showOrderCheckError(it.error?.message)
                             is BaseResource.Loading -> {}
                         }
                     }
